The splash tests cover the consent dialog only in part. Only the first link in the policy text is tapped; the privacy policy link is never checked. Nothing shows that agreeing is remembered: the decline test shows that declining asks again, but no test shows that a launch after agreeing skips the dialog. The later-launch test also never checks that a logged-out user is left alone rather than logged in again. Each of these is a start path users hit, so a regression in any of them would go unnoticed. The suite should pin all three down.

The first test reaches the policy text by building its full string from four resources and a literal "和". It checks that the text carries a LinkMovementMethod, then takes the ClickableSpan at index 0 and calls onClick on it. The started intent must be WebActivity with a "from" extra of 2. That index 0 is the service agreement, because the text puts service_agreement before privacy_policy. The span after it, the privacy policy link, is never tapped. If that link lost its span, opened the wrong screen, or reused the agreement's "from" value, every current test would still pass.

The decline test shows that declining finishes the splash screen, starts nothing, and brings the dialog back on the next launch. The opposite path, agreeing and launching again, is not covered. The first test stops once MainActivity is built and its Home feed has loaded. No test checks that consent is remembered. A splash screen that asked every time, even after the user agreed, would pass today.

The later-launch test starts with an empty open token and cleared user data. It waits for OPEN_TOKEN, checks that no dialog appears and nothing has started, then waits for MainActivity. Only the logged-in test looks at AUTO_LOGIN, and only to confirm it was sent. With no stored user token the launch should not try to log in again. That is never asserted, so a splash screen that sent AUTO_LOGIN for a logged-out user would go unnoticed.

I want three things. Both policy links should be tested. Agreeing should be tested as remembered consent. The logged-out later launch should be tested as sending no AUTO_LOGIN. All three rest on this screen's own start logic, and each is a path a real user takes.

The first test already builds the policy lookup and the span tap inline, and the new tests need them too. Copying that four-resource concatenation into three places would be brittle, so I move it into a small policyText helper. Next to it goes tapPolicyLink(int index), which takes the span at that index, calls onClick with the text view, and returns nextStarted(). The first test then reads as "the text is a link, tapping link 0 opens the agreement". Its checks stay the same: LinkMovementMethod, WebActivity, and "from" equal to 2.

In that first test I also add two assertions right after the link tap. "同意" must still be found, and nothing else must have been started. The test already relies on the first of these, because it clicks "同意" afterwards and a null there would only fail as a NullPointerException. Stating it outright turns that into a clear failure. Checking that nextStarted() is null at that point also pins down that opening the agreement never starts MainActivity by itself.

The new link test launches and waits for "同意". It asserts that the policy text carries exactly two ClickableSpans, one per document. It taps index 0 and then index 1. The second intent must also name WebActivity, and its "from" must differ from the agreement's 2. WebActivity probably picks which page to load from that extra, so two equal values would mean the privacy link shows the agreement. I only assert that the two values differ, not any particular value for the privacy page. After both taps the dialog must still be there and nothing more may have been started. This needs assertNotEquals, which the static imports lack, so I add that import alongside the others.

Take a first launch where the user taps the service agreement link. Today the test sees WebActivity with "from" 2, and that is all. With the new test a second tap on index 1 also yields WebActivity, but with a "from" other than 2. A span count other than two fails at once.

For remembered consent, the new test launches, waits for "同意", clicks it, and checks that the next started intent is MainActivity. It then asserts that "同意" can no longer be found. The splash screen probably dismisses its dialog on agreement. Without this check the later "no dialog" assertion could fail for the wrong reason, or hide a real problem. Before the second launch I reset the stored open token to "" with setOpenTokenJson, just as freshInstall does. That way the second launch is probably certain to send OPEN_TOKEN again. It differs from the later-launch test only in how the first-launch flag got cleared: by agreeing, not by hand. I count OPEN_TOKEN lines in the server log before the second launch and wait until the count grows. Then I idle the main looper and assert that neither "同意" nor "暂不使用" is shown and nothing has started. Last, waitForMain confirms that MainActivity follows after the delay.

I count requests rather than reusing the anyMatch check from the later-launch test. Here the log already holds the first launch's OPEN_TOKEN, so anyMatch would pass at once. That would not show that the second launch had reached the point where the dialog would appear. A small openTokenRequests helper filters the log by the "OPEN_TOKEN" prefix and counts the lines. The lambda captures the count as a local that is assigned once, which keeps it effectively final.

For the logged-out case I extend the later-launch test after its waitForMain call. It asserts that no log line starts with "AUTO_LOGIN". The logged-in test shows these lines take the form "AUTO_LOGIN 13800000001". Matching on the prefix therefore catches an attempt for any number, or for none. freshInstall calls AppUtils.clearUserData and the test never logs in, so under the current lines the log probably holds only OPEN_TOKEN entries. The new assertion holds, and it would fail if the splash screen began logging in a user with no stored token.

I chose not to test a launch without location permission. freshInstall grants both permissions, and what the splash screen does without them would be a guess. I also leave out what the server logs for the rejected "expired" token, since that format is not pinned anywhere here. The class comment lists the covered paths. I update it to mention both policy links, agreeing followed by a dialog-free launch, and the later launch that does not log in, so it matches the tests.

No existing check is dropped or loosened. The first test keeps every assertion and gains two. The later-launch test gains one. The decline and logged-in tests are untouched. The helpers only wrap calls the file already makes in the same way, through Screens.find, getString on the R.string resources, getSpans, and backend.server.log().

@@ -1,7 +1,8 @@
 /*
  * Covers the start paths of SplashActivity against the local backend. These are the consent dialog
- * on first launch and its agreement link, declining and launching again, a later launch that moves
- * to MainActivity after a delay, and a logged-in launch that logs in again. freshInstall resets
+ * on first launch and both of its policy links, agreeing and launching again without the dialog,
+ * declining and launching again, a later launch that moves to MainActivity after a delay without
+ * logging in, and a logged-in launch that logs in again. freshInstall resets
  * stored state before each test so each one starts as a first install with location granted. Tests
  * that need a later launch turn the first-launch flag off themselves. Started intents are read
  * back with nextStarted and built by hand when the next screen is needed.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The dialog's text that carries the service agreement and privacy policy links. */
+    private TextView policyText() {
+        return Screens.find(app.getString(R.string.policy_start) + app.getString(R.string.service_agreement)
+                + "和" + app.getString(R.string.privacy_policy) + app.getString(R.string.policy_end));
+    }
+
+    /** Taps the link at index in the dialog's text and returns the intent it started. */
+    private Intent tapPolicyLink(int index) {
+        TextView policy = policyText();
+        ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class)[index].onClick(policy);
+        return nextStarted();
+    }
+
+    /** How many OPEN_TOKEN requests the server has received so far. */
+    private long openTokenRequests() {
+        return backend.server.log().stream().filter(l -> l.startsWith("OPEN_TOKEN")).count();
+    }
+
     /** Lets the splash delay pass until the app has started MainActivity. */
     private void waitForMain() {
         // Each poll advances the main looper by one second, so the splash delay passes.
@@ -112,13 +132,13 @@
         assertNotNull(Screens.find("暂不使用"));
 
         // The agreement link in the dialog's text responds to taps and opens the service agreement.
-        TextView policy = Screens.find(app.getString(R.string.policy_start) + app.getString(R.string.service_agreement)
-                + "和" + app.getString(R.string.privacy_policy) + app.getString(R.string.policy_end));
-        assertTrue(policy.getMovementMethod() instanceof LinkMovementMethod);
-        ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class)[0].onClick(policy);
-        Intent agreement = nextStarted();
+        assertTrue(policyText().getMovementMethod() instanceof LinkMovementMethod);
+        Intent agreement = tapPolicyLink(0);
         assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(2, agreement.getExtras().getInt("from"));
+        // Opening the agreement leaves the dialog up and starts nothing else.
+        assertNotNull(Screens.find("同意"));
+        assertNull(nextStarted());
 
         // Agreeing starts MainActivity at once, without idling the looper, unlike a later launch.
         Screens.find("同意").performClick();
@@ -131,6 +151,27 @@
         assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
         // The Home tab shows the news line from the stand-in.
         Backend.waitUntil(() -> Screens.find("充值满500送50") != null);
+    }
+
+    @Test
+    public void bothPolicyLinksOpenWebPagesAndLeaveTheDialogUp() {
+        // The dialog's text holds two links, the service agreement first and the privacy policy
+        // second. Each opens WebActivity for its own page, and neither answers the dialog.
+        launch();
+        Backend.waitUntil(() -> Screens.find("同意") != null);
+        TextView policy = policyText();
+        assertEquals(2, ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class).length);
+
+        Intent agreement = tapPolicyLink(0);
+        Intent privacy = tapPolicyLink(1);
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        // The "from" extra tells WebActivity which page to show, so the two links must differ.
+        assertEquals(2, agreement.getExtras().getInt("from"));
+        assertNotNull(privacy.getExtras());
+        assertNotEquals(agreement.getExtras().getInt("from"), privacy.getExtras().getInt("from"));
+
+        assertNotNull(Screens.find("同意"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -148,6 +189,29 @@
     }
 
     @Test
+    public void agreeingIsRememberedAndTheNextLaunchSkipsTheDialog() {
+        // Agreeing records consent, so the next launch behaves like a later launch. The open token
+        // is reset as in freshInstall, so the only difference from a first launch is the agreement.
+        launch();
+        Backend.waitUntil(() -> Screens.find("同意") != null);
+        Screens.find("同意").performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(Screens.find("同意"));
+
+        DataCacheUtils.getInstance(app).setOpenTokenJson("");
+        long before = openTokenRequests();
+        launch();
+        // The second launch has sent its own OPEN_TOKEN, which is when the dialog would appear.
+        Backend.waitUntil(() -> openTokenRequests() > before);
+        ShadowLooper.idleMainLooper();
+        assertNull(Screens.find("同意"));
+        assertNull(Screens.find("暂不使用"));
+        assertNull(nextStarted());
+
+        waitForMain();
+    }
+
+    @Test
     public void laterLaunchEntersMainAfterTheDelay() {
         // Only the first-launch flag differs from freshInstall. Right after OPEN_TOKEN has been
         // sent, there is no dialog and nothing has been started; MainActivity follows only after
@@ -160,6 +224,8 @@
         assertNull(nextStarted());
 
         waitForMain();
+        // Without a stored user token the launch does not try to log in again.
+        assertTrue(backend.server.log().stream().noneMatch(l -> l.startsWith("AUTO_LOGIN")));
     }
 
     @Test
